The search page's preferred shop ranking always shows every shop in the list it is given. We want a way to cap the ranking at the top N shops, keeping the whole list when no cap is set, so the section stays compact.

Right now `getItemCount` returns `shopModels.size()`, or 0 for a null list. So the number of ranked rows is entirely decided by whatever list the caller passes in. The only way to show just the leading shops is for the caller to trim the list itself. `SearchActivity` hands the adapter its `shopModelList` directly, and its click listener gets a position back that it probably uses to index into that same list. Trimming there would mean keeping a second copy of the data in sync. A display cap belongs in the adapter, which already owns the ranking presentation.

I'll add an integer cap to the adapter, with a setter next to `setListener`. The cap defaults to 0, and 0 or any negative value means no limit, so existing callers see exactly what they see today. `getItemCount` still counts a null list as empty. When a positive cap is set, it returns the smaller of the list size and the cap. I prefer this to filtering into a new internal list. That approach would break the link between the position passed to `onItemClick` and the index in the caller's list. With a pure count cap, row positions still match indices in `shopModels`, so both the click callback and the `shopModels.get(position)` calls in `onBindViewHolder` stay correct. Those calls stay in bounds because the count never exceeds the size.

The setter calls `notifyDataSetChanged()` so that a change to the cap on an attached list takes effect immediately. The row count changes as a whole, so a coarse refresh is appropriate. I'll suppress the lint warning for it using the `SuppressLint` import that is already in the file. Ranking is unaffected: the first three rows still get the medal images and later rows get text.

Examples: with 15 shops and no cap, 15 rows show with ranks 1 to 15, as now. After `setMaxCount(10)`, 10 rows show with ranks 1 to 10. After `setMaxCount(20)`, all 15 show. With a cap of 0 or -1, all 15 show. With a null list and a cap of 5, the count is 0. A test should pin down these counts, and check that tapping the last capped row reports position 9.

@@ -31,6 +31,8 @@
     private final LayoutInflater inflater;
 
     private ClickListener listener;
+    // Maximum number of ranked rows to show; 0 or a negative value means no limit.
+    private int maxCount = 0;
     public PreferredShopListAdapter(Context context, List<ShopModel> shopModels) {
         this.context = context;
         this.shopModels = shopModels;
@@ -80,11 +82,21 @@
         listener = l;
     }
 
+    /**
+     * Limits the ranking to the first maxCount shops. Pass 0 or a negative value to show all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter reports zero rows instead of failing before
-        // data is set.
-        return shopModels == null ? 0 : shopModels.size();
+        // data is set. A positive maxCount caps the rows without changing their positions.
+        int size = shopModels == null ? 0 : shopModels.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class PreferredShopListHolder extends RecyclerView.ViewHolder {
